When a gene information file is read for only a few titles, every data line yields an entry, even if none of the requested columns holds a value on that line. With sparsely filled columns the result is mostly empty entries that callers must sift out. Callers should be able to ask, before reading, for such rows to be left out. Unless they ask, results stay as they are.

Today parseDataLine creates a GeneInfo for each line, puts in the values it can convert, and then adds the object to geneInfoList unconditionally. The comment at the top of the method says as much: a row is added even when none of its matched cells hold a value. That is reasonable for a full import, but this importer exists to pick out selected titles. The narrower the selection, the likelier it is that a line contributes nothing, and the entry for it then carries no information.

The decision belongs in parseDataLine, because that is the one place that knows whether anything was stored for the line. Filtering afterwards would mean asking each GeneInfo whether it is empty, and I would have to check whether that class offers such a question at all. A local boolean set right beside putInfo answers it without relying on anything new. It also treats both kinds of missing value alike: a blank cell and a cell that getValueAsType turns into null both leave the boolean false.

I want this to be opt-in. At present the list has one entry per parsed data line, so a caller may be relying on position or on the row count. GeneInfoFacade creates an importer through the factory method and reads getGeneInfoList, and it must keep getting what it gets now. A field that starts as false, with a setter on the importer, leaves the existing factory calls alone. The setter only affects lines parsed after it is called, so its comment has to say that it should be called before the file is read.

Take one requested text title and three data lines whose cells in that column are "abc", blank and "def". Under the present lines the list ends up with three entries, the middle one with nothing put into it. With the option on, hasValue stays false for the middle line and the list holds two entries, for "abc" and "def", in file order. With the option off, the condition is true for every line and all three entries are added as before. If two titles are requested and only one has a value on a line, that line is kept, because a single stored value is enough.

One edge case deserves a thought: if no header name matches a requested title, the loop body never runs, so with the option on every row is dropped and the list is empty. That follows from the meaning of the option, and I think it is the honest answer. A test should pin down the default count with a blank row present, the reduced count with the option on, a row whose only value converts to null, a partly filled row that survives, and the case with no matching column. The comment in parseDataLine also has to change, since its statement about empty rows becomes conditional.

@@ -42,6 +42,9 @@
 
   /** ヘッダー位置マップ */
   private Map geneInfoTitleIndexMap = new HashMap();
+
+  /** 値のない行を除外するかどうか */
+  private boolean excludeEmptyRow = false;
 
   /**
    * コンストラクタ
@@ -97,12 +100,24 @@
   }
 
   /**
+   * 対象タイトルの値を一つも持たない行を除外するかどうかを設定します。<br>
+   * ファイルを読み込む前に呼び出してください。初期値は false（除外しない）です。<br>
+   * 除外する場合、遺伝子情報リストの位置はファイルのデータ行の位置と一致しなくなります。<br>
+   * 
+   * @param excludeEmptyRow 除外する場合は true
+   */
+  public void setExcludeEmptyRow(boolean excludeEmptyRow) {
+    this.excludeEmptyRow = excludeEmptyRow;
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected void parseDataLine(int lineCount, String line) {
-    // Blank cells and values that getValueAsType turns into null are left out. A row is still
-    // added even when none of its matched cells hold a value.
+    // Blank cells and values that getValueAsType turns into null are left out. A row with no
+    // value in any of its matched cells is still added, unless excludeEmptyRow is set.
     GeneInfo geneInfo = new GeneInfo();
+    boolean hasValue = false;
     Vector values = StringTool.splitString(line, DELIMITER);
     for (Iterator it = geneInfoTitleIndexMap.keySet().iterator(); it.hasNext();) {
       String name = (String) it.next();
@@ -116,11 +131,15 @@
       Object value = title.getValueAsType(values.get(i));
       if (value != null) {
         geneInfo.putInfo(title, value);
+        hasValue = true;
       }
 
     }
 
-    geneInfoList.add(geneInfo);
+    // When no header name matched, hasValue is false for every row.
+    if (hasValue || !excludeEmptyRow) {
+      geneInfoList.add(geneInfo);
+    }
   }
 
   /**
